When an in-article link is tapped, the detail page asks the server for the linked article's type and then opens a native page. Several cases end in silence. The reply may lack "articleType", the link's url may contain none of the known page markers, or the type request may fail. In each case the tap does nothing, and the failure only logs. The reader should never be left with a dead link. Any link that cannot be routed to a native page should be shown in the article's own web view instead.

Today the callback parses the reply into a HashMap. It returns at once when the map is null or has no "articleType" key. Otherwise it reads the type and checks the url for the markers "news_detail", "special_detail", "link_detail" and "live_detail", in that order. The existing comment says outright that a url with none of them opens nothing. The if/else-if chain has no final else, so that is true. onFail only calls Logger.error with the "linkDetail" tag. In all three situations the user tapped a link and nothing visible happens. The client presumably intercepted the navigation to make this request, so the web view does not follow the link either.

The callback already holds what it needs to recover. It keeps both the tapped url and the WebView the client passed in: the caller builds it with this, url and mWebView. Until now the webView field is never used. The natural fallback is to let that web view load the url itself. The reader then sees at least the web version of whatever the link points to. I prefer this to guessing a native page from the type alone. Only "1" and "2" have a known meaning in the news branch, and choosing a special, link or live page without the marker would mean inventing a mapping. Falling through to the plain NewsDetailActivity branch for an unmarked url would open it with the activity's own linkedArticleId and columnID, which may have nothing to do with the link.

I put the fallback in one private helper so all three exits behave identically. The helper posts a Runnable to the web view that calls loadUrl with the stored url. The request manager may deliver onSuccess or onFail off the main thread. A WebView must only be touched on its own thread, and post is the standard way to get there. The helper returns quietly if webView or url is null. The caller always passes both, but a helper that three paths share should not crash the reply handler over it.

There are three call sites. The early return for a missing or unparseable reply now shows the link before returning. A new final else after the "live_detail" branch covers the no-marker case. onFail keeps its log line unchanged and then shows the link. The routed cases are untouched: the same markers in the same order, the same type checks, the same ActivityLauncher calls and the same Intent extras.

The comments need mending because they become false. The file header says the reply is dropped without a type and that a failed request only logs. The class javadoc speaks only of native pages. The marker comment says a url with no marker opens nothing. I rewrite each to say that such links are loaded in the article's web view.

One edge case needs care. If loading the url in the web view sent it back through the client's shouldOverrideUrlLoading, the client would start another type request. With a reply that keeps lacking a type, that would loop. Programmatic loadUrl calls are generally not routed through shouldOverrideUrlLoading, so this is probably safe. It still has to be checked against NewsDetailWebViewClient. If that turns out wrong, the client would need to let this one load through, but that work belongs to the client, not to this callback.

Two examples make the change concrete. Take a url with none of the four markers and a reply of {"articleType":"0"}. Today the chain falls off the end and nothing opens. With the fallback, the final else runs and the web view loads that url. Now take a url containing "news_detail" and a reply that parses to a map without "articleType". Today the method returns and the tap is lost. Afterwards the same return path first posts the load, so the article page appears in the web view. A reply of {"articleType":"1"} on a "news_detail" url still opens the image article at picture 0, exactly as now.

A test should pin down four things. The no-type reply, the no-marker url and onFail each end in exactly one loadUrl of the original url on the web view. None of the routed cases touch the web view. The onFail log still happens. A null web view must not throw.

The change is visible to users only as links that now open where they used to do nothing. Callers construct the callback exactly as before, and the request, reply format and Intent extras are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply about a linked article. It parses the reply as a map and drops it if
  * there is no "articleType", then picks a page by which marker the link's url contains and, for
- * news links, by that type. Every launch uses the detail activity held by the web view client, and
- * a failed request only logs.
+ * news links, by that type. Every launch uses the detail activity held by the web view client. A
+ * link that cannot be routed to a page, because the reply has no "articleType", the url names no
+ * known page or the request fails, is loaded in the article's web view instead of being dropped.
  */
 package com.galvovex.wuzhou.newsdetail;
 
@@ -21,7 +22,8 @@
 
 /**
  * Opens the article that a link in an article names, by the type of the article that the server
- * returns for it: a news, special, link or live page as the link says.
+ * returns for it: a news, special, link or live page as the link says. When no page can be chosen
+ * the link is shown in the web view that the article is displayed in, so a tap never does nothing.
  */
 class ArticleLinkCallback implements ResultCallback<String> {
     final NewsDetailWebViewClient client;
@@ -41,11 +43,13 @@
         NewsDetailService.NewsDetailActivity activity = this.client.detailActivity;
         HashMap<String, Object> newsHashMap = JSON.parseObject(response, HashMap.class);
         if (newsHashMap == null || !newsHashMap.containsKey("articleType")) {
+            // Without a type no page can be chosen, so the link is shown as it is.
+            showInWebView();
             return;
         }
         String articleType = JsonUtils.getString(newsHashMap, "articleType");
         // The markers are checked in this order, so a url containing more than one opens the first
-        // match, and a url with none opens nothing.
+        // match, and a url with none is loaded in the article's web view.
         if (url.contains("news_detail")) {
             // Type "2" opens a column article with the activity's column, "1" opens an image
             // article at its first picture, and any other type opens a plain news detail.
@@ -71,11 +75,33 @@
             ActivityLauncher.openLinkDetail(activity, newsHashMap, articleType, null);
         } else if (url.contains("live_detail")) {
             ActivityLauncher.openLiveDetail(activity, newsHashMap, null);
+        } else {
+            // The url names none of the known pages.
+            showInWebView();
         }
     }
 
     @Override
     public void onFail(String response) {
         Logger.error("linkDetail", "获取文章类型onFail");
+        // The type is unknown, so the link is shown as it is rather than dropped.
+        showInWebView();
+    }
+
+    /**
+     * Loads the tapped link in the web view the article is shown in, for links that cannot be
+     * routed to a page. The load is posted so that it runs on the web view's thread whichever
+     * thread the reply arrives on.
+     */
+    private void showInWebView() {
+        if (webView == null || url == null) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
     }
 }
